When the terminal settings form lacks more than one required view, binding it reports only the first missing ID. Whoever is repairing the layout fixes that one, runs the dialog again, and learns about the next, once per missing view. The failure should name every required view that is absent, in the order they are checked, so the layout can be put right in one go. With a single view missing, the message should read exactly as it does today. The exception type and a successful bind should not change.

The bind method looks up the child IDs one after another and leaves the labelled block at the first lookup that returns null. What survives the break is the local id, and the code after the block turns that one number into a resource name and throws a NullPointerException with it. The message is accurate, but it is only the first item of what may be a longer list. The comment beside the first lookup says as much: with both nameEditText and positiveButton absent, only nameEditText is reported.

That matters because this form is shared by several dialogs and the class comment says every view is required. A layout change that loses views probably loses more than one, for instance when an input layout is removed together with the edit text inside it. Each round of fixing means another build and another opening of the dialog just to discover the next name. All the information is there at the moment of failure, since the view tree is in hand, so the code can simply finish looking.

One way would be to drop the breaks and have every check record its own gap, carrying on to the end. I decide against it. It would touch each lookup and leave the typed locals possibly null until a final test, which weakens the simple rule that reaching the return means everything was found. The successful path is the one that runs every time a dialog opens, and I would rather leave it as it stands.

Instead I keep the early exit and do the extra work only once something is known to be missing. A private array, REQUIRED_IDS, holds the same IDs in the same order as the checks. A private helper, missingIdNames, takes the view and the first missing ID, starts its text with that name, then goes through the array and appends each other ID whose lookup returns null. The throw stays where it is and uses the helper's result in place of the single name.

Passing id into the helper rather than relying on the array alone is deliberate. The array repeats what the checks already say, so the two could drift apart if someone adds a view to one and forgets the other. With the first missing ID taken from the check itself, the message still names the view that actually stopped the bind, whatever the array contains. The worst a forgotten entry can do is leave a further missing view out of the list, and the comment on the array asks for both to be kept in step.

Take a form without nameEditText and positiveButton. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/nameEditText, and nothing about the button. With the new lines the same text is followed by a comma, a space and the resource name ending in id/positiveButton. Now take a form that lacks only deviceInputLayout. The helper starts with that name, skips it when the loop reaches it, finds all the others and appends nothing, so the message matches today's character for character.

I keep the wording "Missing required view with ID: " even when several names follow. A plural would read slightly better, but a stable opening means anything that searches logs for this phrase keeps working. The type stays NullPointerException for the same reason. TerminalSettingsDialog hands TerminalSettingsBinding::bind to its viewBinding delegate, and since the signature of bind does not change, that reference compiles and behaves as before whenever the form is complete.

A few edge cases are worth thinking through. If the view passed in is not a view group, findChildViewById finds nothing, so the message goes from naming only toolbar to naming all twelve IDs, which is a fair description of being handed the wrong view. A view that exists under the right ID but has the wrong class is not missing, and the helper does not list it: it holds each result as a plain View, so no cast can fail there and hide the message being built. The cast of the root to LinearLayout is a separate matter and still throws ClassCastException when every lookup succeeds.

Cost is not a concern. The second pass over the tree happens only just before an exception, and it covers a dozen IDs in one small form. On success the only addition is a small static array created when the class loads. Several comments do need to follow the behaviour, though: the file header, the note on id and the note on check order all describe a report that ends at the first gap.

A test should pin down four things: one missing view gives exactly the present message; nameEditText and positiveButton missing together gives both names in that order; a childless LinearLayout gives all twelve names, toolbar first and positiveButton last; and a complete form binds and returns the same root. The third case is also the best guard against the array falling behind the checks, since a forgotten entry shows up as a name absent from the list.

@@ -1,9 +1,10 @@
 /*
  * Looks up the terminal settings form's views once and holds them as public final fields, so
  * dialog code reaches each view directly instead of searching the hierarchy again. The static bind
- * method checks the twelve child IDs in a fixed order. The first one it cannot find ends the
- * search with an exception naming that ID. Only when all are found does it build the binding
- * around the root, which must be a LinearLayout, and getRoot returns that root.
+ * method checks the twelve child IDs in a fixed order. If any cannot be found, it throws an
+ * exception naming every missing ID in that order, so a broken layout can be repaired in one go.
+ * Only when all are found does it build the binding around the root, which must be a
+ * LinearLayout, and getRoot returns that root.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,25 @@
  * Every view is required; a dialog hides the fields its terminal type does not use.
  */
 public final class TerminalSettingsBinding implements ViewBinding {
+    /**
+     * The IDs bind looks up, in the same order as its checks. Read only to list what is missing
+     * after a failed lookup; keep it in step with the checks when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar,
+            R.id.nameInputLayout,
+            R.id.nameEditText,
+            R.id.connectionTypeInputLayout,
+            R.id.connectionTypeAutoComplete,
+            R.id.addressInputLayout,
+            R.id.addressEditText,
+            R.id.deviceInputLayout,
+            R.id.deviceAutoComplete,
+            R.id.progressBar,
+            R.id.negativeButton,
+            R.id.positiveButton
+    };
+
     /**
      * The view given to bind, cast to LinearLayout; kept private so callers reach it only through
      * getRoot.
@@ -105,18 +125,19 @@
     /**
      * Expects the root of the inflated form, whose descendants are searched; if that root is not a
      * LinearLayout, every lookup can succeed and the cast below still throws ClassCastException.
+     * If any required view is absent, throws NullPointerException with the names of all of them.
      */
     public static TerminalSettingsBinding bind(View view) {
-        // Holds the ID currently being looked up, so after a break it still names the view that
-        // was missing.
+        // Holds the ID currently being looked up, so after a break it still names the first view
+        // that was missing.
         int id;
         // Every failed lookup breaks out of this labelled block, skipping the return and landing
         // on the error code below.
         missingId: {
             id = R.id.toolbar;
-            // The order of these checks decides what is reported: with both nameEditText and
-            // positiveButton absent, the message names nameEditText, because the search stops at
-            // the first gap.
+            // The order of these checks decides which view is reported first: with both
+            // nameEditText and positiveButton absent, the checks stop at nameEditText, and the
+            // error code below adds positiveButton after it.
             MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
             if (toolbar == null) {
                 break missingId;
@@ -190,11 +211,30 @@
 
             return new TerminalSettingsBinding((LinearLayout) view, toolbar, nameInputLayout, nameEditText, connectionTypeInputLayout, connectionTypeAutoComplete, addressInputLayout, addressEditText, deviceInputLayout, deviceAutoComplete, progressBar, negativeButton, positiveButton);
         }
-        // Turns the numeric ID into its readable resource name of the form package:id/entry, for
-        // example ending in id/deviceInputLayout when that view is missing.
-        String missingId = view.getResources().getResourceName(id);
-        // Thrown as NullPointerException, so a layout lacking one of these views fails at bind
+        String missingIds = missingIdNames(view, id);
+        // Thrown as NullPointerException, so a layout lacking any of these views fails at bind
         // time rather than later when the field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the missing views, separated by commas: firstMissingId, then any others in the order
+     * of REQUIRED_IDS. Each is given by its readable resource name of the form package:id/entry,
+     * for example ending in id/deviceInputLayout when that view is missing.
+     */
+    private static String missingIdNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already at the head of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
